Qualified names are always joined with "." today. Both forms of readDottedName, nameFromNode and every toTypeName overload hard-wire DOT between segments. Code that needs the slash-delimited internal form of a class name, for example "a/b/c" instead of "a.b.c", has to rebuild the string itself.

I want a way to read names and type designators with a separator the caller chooses, plus a ready-made slash form of the type descriptor.

Every existing call must keep producing exactly what it produces now, with the dot.

There are three places where the joining text is fixed. readDottedName on SyntaxNode2 concatenates DOT between segments while nextKindsMatch(32, 8) holds. The Token version does the same in its while condition, walking a code-32 token followed by a code-8 token. toTypeName writes each name segment into the per-thread builder and appends DOT before the next one. nameFromNode only hands a code-8 token on to the Token readDottedName, so it inherits the dot too. None of these can produce any other delimiter.

The need comes from the descriptor form that toTypeName already builds. It writes a kind code character, the name, SEMICOLON_NAME and '[' characters, which is descriptor syntax. Yet the segments inside are dot-joined. A consumer that wants internal names with slashes would have to take the returned XString and rewrite it. Nothing in this class offers that, and nothing it calls on XString suggests a cheap replace.

The obvious workaround is to post-process: call the existing method, then swap every '.' for '/'. I prefer not to. It costs a second pass and a second allocation for every name. It relies on XString operations this class does not use. For toTypeName it would also mean copying out of a scratch buffer that is meant to avoid exactly that churn. Choosing the separator at the point where segments are joined costs nothing extra, because the code already concatenates or appends an XString there.

I also consider a boolean such as "useSlash". A separator parameter of type XString fits better. It has the same type as DOT, which concat and append already accept. It also lets a caller ask for another delimiter without adding more flags. So each method that joins segments gets an overload with a trailing XString separator. I add a SLASH constant next to DOT, interned the same way, so callers do not build their own.

The existing signatures stay as they are and delegate with DOT: readDottedName(SyntaxNode2), readDottedName(Token), nameFromNode(Token), and both toTypeName forms. For the call sites I know of, that keeps results identical. Token delegates to readDottedName(this) and to toTypeName(cur, false, depth). TreeAdapter passes a Token to nameFromNode. TreeLinker passes a sibling node to readDottedName. ClassInfo uses only pushLink, which this work does not touch.

The new readDottedName overloads have first parameters of different types, SyntaxNode2 and Token. Overload resolution is therefore decided by the first argument, and a call passing a null separator still compiles without ambiguity. For the one-argument forms nothing new is introduced, so existing calls resolve exactly as before.

A null separator falls back to DOT in every new overload. Otherwise concat or append would receive null, and the outcome would depend on how XString and XStringBuilder handle that, which I would rather not rely on. Defaulting keeps the new methods as forgiving as the old ones are about their inputs.

For convenience I add one slash-form entry point for type descriptors. It takes the same three arguments as the short toTypeName and passes false for skipTrailingBrackets and SLASH as the separator. That matches what the three-argument toTypeName does with DOT. It gives callers the internal form without threading two extra arguments. For names alone, readDottedName with SLASH is already short enough, so I add no separate helper there.

Here is an example for the node walk. Take a name node a whose next siblings are a kind-32 node, then b, then another kind-32 node and c. Today readDottedName returns "a.b.c". With the new overload and SLASH it returns "a/b/c". The one-argument form still returns "a.b.c" because it passes DOT. The Token walk behaves the same way: tokens a, 32, b give "a.b" with DOT and "a/b" with SLASH. I update the comment in that loop to say so.

For toTypeName, start at a code-8 token a, followed by a dot token, a name token b, then a 9/10 pair. Today the buffer receives the code character for 8, then "a", DOT, "b", SEMICOLON_NAME and one '['. With SLASH the only difference is "a/b" in place of "a.b". The code character, the terminator, the bracket scan and dimBracketCount are untouched. Bracket scanning still continues from terminator, the last segment. That is because the separator only replaces the single append between segments.

Some paths never use the separator. A type-kind start writes just its code character. A code-7 start with allowAnyRef sets periodDelimited and appends no name. A single-segment name has nothing to join. nameFromNode returns primitiveNameFromIndex for type kinds regardless of the separator, and I note that in its comment. The per-thread builder is still cleared at the start of the five-argument method, which every toTypeName form now reaches. That keeps the no-leak guarantee, so I correct the scratchHolder comment that speaks of "both" overloads. I also correct the comment that says segments are "joined by DOT", plus the class header, which should mention the separator overloads.

A test should cover several cases. It should check that the one-argument readDottedName on both nodes and tokens still yields dotted output for a three-segment name, and that SLASH yields the slash form. A null separator should behave like DOT. For a two-segment name with a trailing 9/10 pair and dimBracketCount of 1, the slash descriptor should differ from the dotted one only in the joining character. Primitive and code-7 starts should give identical results whatever separator is passed. Two toTypeName calls in a row on one thread with different separators should not mix output, because the builder is cleared each time.

@@ -2,7 +2,9 @@
  * Static helpers that read dotted names and type descriptors, either from SyntaxNode2 sibling
  * chains or from Token chains. On tokens, getDefaultWidth() serves as the kind code and is
  * compared with the same 8, 32, 9 and 10 used for nodes. toTypeName builds its result in a
- * per-thread XStringBuilder held by scratchHolder, so threads never share a buffer. The pushLink
+ * per-thread XStringBuilder held by scratchHolder, so threads never share a buffer. The overloads
+ * that take an XString separator join name segments with it instead of DOT, for example SLASH for
+ * the internal slash-delimited form; the original signatures keep using DOT. The pushLink
  * overloads prepend an item to a class's field, constructor or method list through owner links.
  */
 package app.tree;
@@ -125,6 +127,9 @@
 
   static final XString DOT = XString.intern(".");
 
+  /** Separator for the internal, slash-delimited form of qualified names. */
+  static final XString SLASH = XString.intern("/");
+
   /**
    * Null-safe kind test; a null node never matches.
    */
@@ -149,21 +154,38 @@
   }
 
   public static XString readDottedName(SyntaxNode2 node) {
+    return readDottedName(node, DOT);
+  }
+
+  /**
+   * Reads a dotted name from a node sibling chain, joining the segments with separator, so a, b, c
+   * give "a/b/c" when SLASH is passed. A null separator falls back to DOT.
+   */
+  public static XString readDottedName(SyntaxNode2 node, XString separator) {
     if(node == null || node.kind != 8) return null;
+    if(separator == null) separator = DOT;
     XString name = node.name;
     while(node.nextKindsMatch(32, 8)) {
       node = node.nextSibling2().nextSibling2();
-      name = name.concat(DOT).concat(node.name);
+      name = name.concat(separator).concat(node.name);
     }
     return name;
   }
 
   static XString nameFromNode(Token token) {
+    return nameFromNode(token, DOT);
+  }
+
+  /**
+   * As nameFromNode(Token), but a dotted name is joined with separator. Primitive names have a
+   * single segment and come back unchanged whatever the separator.
+   */
+  static XString nameFromNode(Token token, XString separator) {
     if(token == null) return null;
     Token current = token;
     // A code of 8 reads a dotted name; a type kind maps its code to a primitive name; anything
     // else, including null, gives null.
-    if(current.getDefaultWidth() == 8) return readDottedName(current);
+    if(current.getDefaultWidth() == 8) return readDottedName(current, separator);
     if(current.isTypeKind()) {
       return Item.primitiveNameFromIndex(current.getDefaultWidth());
     }
@@ -171,14 +193,23 @@
   }
 
   public static XString readDottedName(Token start) {
+    return readDottedName(start, DOT);
+  }
+
+  /**
+   * Token form of readDottedName(SyntaxNode2, XString): the same 32/8 walk, with each segment
+   * joined by separator. A null separator falls back to DOT.
+   */
+  public static XString readDottedName(Token start, XString separator) {
     if(start != null && start.getDefaultWidth() == 8 && start.isNameNode()) {
+      if(separator == null) separator = DOT;
       XString result = start.getNextBar();
       Token probe;
       // Each step needs a code-32 token followed by a code-8 token. For example, tokens a, 32, b
-      // give "a.b". The assignment in the condition moves start forward so the next pass continues
-      // from the new segment.
+      // give "a.b" with DOT, or "a/b" with SLASH. The assignment in the condition moves start
+      // forward so the next pass continues from the new segment.
       while((probe = start.getNextNode()) != null && probe.getDefaultWidth() == 32 && (start = probe.getNextNode()) != null && start.getDefaultWidth() == 8) {
-        result = result.concat(DOT).concat(start.getNextBar());
+        result = result.concat(separator).concat(start.getNextBar());
       }
       return result;
     }
@@ -186,13 +217,26 @@
   }
 
   /** Reads a type designator starting at the given node into descriptor form,
-    * using a per-thread scratch buffer. */
+    * using a per-thread scratch buffer. Class name segments are joined by DOT. */
   static XString toTypeName(Token node, boolean allowAnyRef, int dimBracketCount) {
-    return toTypeName(node, allowAnyRef, dimBracketCount, false);
+    return toTypeName(node, allowAnyRef, dimBracketCount, false, DOT);
+  }
+
+  /** Same as the three-argument toTypeName, but class name segments are joined by SLASH,
+    * giving the internal slash-delimited descriptor form. */
+  static XString toInternalTypeName(Token node, boolean allowAnyRef, int dimBracketCount) {
+    return toTypeName(node, allowAnyRef, dimBracketCount, false, SLASH);
   }
 
   static XString toTypeName(Token node, boolean allowAnyRef, int dimBracketCount, boolean skipTrailingBrackets) {
+    return toTypeName(node, allowAnyRef, dimBracketCount, skipTrailingBrackets, DOT);
+  }
+
+  /** Full form of toTypeName: separator joins the segments of a class name and is unused for
+    * primitive and code-7 starts. A null separator falls back to DOT. */
+  static XString toTypeName(Token node, boolean allowAnyRef, int dimBracketCount, boolean skipTrailingBrackets, XString separator) {
     if(node == null) return null;
+    if(separator == null) separator = DOT;
     boolean periodDelimited = false;
     Token current = node;
     // The builder belongs to this thread and is cleared first, so text from an earlier call never
@@ -200,7 +244,7 @@
     XStringBuilder buf = (XStringBuilder) scratchHolder.get();
     buf.clear();
 
-    // A name start writes its code char, each segment joined by DOT, then SEMICOLON_NAME, and
+    // A name start writes its code char, each segment joined by separator, then SEMICOLON_NAME, and
     // leaves current on the last segment so bracket scanning continues from there.
     if(current.getDefaultWidth() == 8) {
       Token scan = current;
@@ -213,7 +257,7 @@
         if((dot = scan.getNextNode()) == null || !dot.isDot()) break;
         scan = dot.getNextNode();
         if(scan == null || !scan.isNameNode()) break;
-        buf.append(DOT);
+        buf.append(separator);
       }
       buf.append(Item.SEMICOLON_NAME);
       // continue after the last segment of the dotted name
@@ -254,7 +298,7 @@
   }
 
   /**
-   * Shared by both toTypeName overloads; the builder is reused for every call on the same thread.
+   * Shared by every toTypeName overload; the builder is reused for every call on the same thread.
    */
   private static final ScratchBuffer scratchHolder = new ScratchBuffer();
 
